Adding a value to a test case can delete a comment instead of the value it is meant to replace, because a comment's text is treated as if it were an entry name. When the two happen to be equal, the comment disappears and the old value can survive beside the new one. Comments should always survive, and the earlier non-comment entry of that name should be the one replaced.

AddEntryOperation walks a snapshot of a data set's entries, and for a non-comment entry it removes the first one whose name equals the new entry's name. The guard on COMMENT_LITERAL looks only at the entry being added. Nothing checks the intent of the entry being compared, so a comment already in the data set is as good a match as a value. A comment keeps its text in the name field, so that text competes with real variable names.

Two things go wrong. Take a data set holding a comment "count" followed by a value "count", and add a new value "count". Today the comment matches at index 0 and is removed, the loop stops, and the result is the old value followed by the new one: the note is gone and two values share a name. With the comment passed over, the match is the old value at index 1, and the result is the comment followed by the new value. The second case is a list given to addEntries with a comment "x" and then a value "x", going into an empty data set. Today the value wipes out the comment that has just been placed, leaving one entry; afterwards both remain, in that order. The script generators create input entries from variable names and also write comments, so a short comment equal to a variable name is probably enough to trigger this.

I put the rule where the match is decided, in a small method that asks whether the new entry replaces a given existing one. It requires the existing entry not to be a comment and the names to be equal. Screening comment text before it is stored would be the alternative, but that would alter what people wrote and would do nothing for comments already in a table. I test the intent rather than the class because the guard in the same method already recognises a comment that way, and both sides should agree on what a comment is.

The index needs care. Removal is by position, so passed-over comments still have to count, otherwise the wrong entry would go. Keeping the loop as it stands and changing only its condition preserves that. Because the intent is tested first, a comment's name is no longer read at all, so a comment without text cannot break the comparison either. Any other kind of entry with the same name is still replaced as before, and the replacement still goes at the end. The description of addEntries says that only the later of two entries named "x" remains, which has to be narrowed to non-comment entries.

A test should pin down both examples, checking the order and the surviving entries. It should also confirm that plain replacement still turns [a,b,c] into [a,c,b] when b is added, and that a comment placed before the matching value does not shift which entry is removed.

@@ -327,7 +327,8 @@
 		
 		/**
 		 * Each entry goes through AddEntryOperation's replace-by-name logic. If the list holds two
-		 * entries named "x", only the later one remains in the data set.
+		 * non-comment entries named "x", only the later one remains in the data set. Comments in
+		 * the list are all kept, even one whose text is "x".
 		 */
 		public void doIt(DataTableTestCase testCase, DataSet dataSet) {
 			LinkedList <DataSetEntry>entries = new LinkedList <DataSetEntry>();
@@ -354,20 +355,30 @@
 			_entry = entry;
 		}
 		
+		/**
+		 * The name of a comment is its text, not a key. An existing comment is therefore never
+		 * replaced, even when its text equals the name of the new entry.
+		 */
+		private boolean replaces(DataSetEntry existing) {
+			return existing.getIntent() != DataSetEntryIntent.COMMENT_LITERAL
+				&& existing.getName().equals(_entry.getName());
+		}
+		
 		public void doIt(DataTableTestCase testCase, DataSet dataSet) {
 			// Index positions in this snapshot match the live list, because nothing is removed
-			// before the match is found. Only the first entry with a matching name is removed, and
-			// the replacement goes at the end, not in the old slot. For example, adding b to
-			// [a,b,c] gives [a,c,b].
+			// before the match is found and comments are counted although they never match. Only
+			// the first non-comment entry with a matching name is removed, and the replacement
+			// goes at the end, not in the old slot. For example, adding b to [a,b,c] gives
+			// [a,c,b].
 			LinkedList <DataSetEntry>entries = new LinkedList <DataSetEntry>();
 			entries.addAll(dataSet.getEntries());
 			Iterator <DataSetEntry>itr=entries.iterator();
 			if (_entry.getIntent() != DataSetEntryIntent.COMMENT_LITERAL) {
-				// Non-comment entries replace an existing entry of the same name.
+				// Non-comment entries replace an existing non-comment entry of the same name.
 				int index = 0;
 				while (itr.hasNext()) {
 					DataSetEntry entry = itr.next();
-					if (entry.getName().equals(_entry.getName())) {
+					if (replaces(entry)) {
 						dataSet.getEntries().remove(index);
 						break;
 					}
